Preference descriptions can only give an option a type and a default. Nothing says what range an int or double preference may take, so a value that is out of range in the preference data reaches the tailor unchanged: a spacing of 0, a negative zoom, a count far beyond anything sensible. Every tailor then has to guard its own numbers, and editors cannot ask what range to offer. Descriptions should be able to declare a lower and an upper bound for numeric options, with numeric reads kept inside them and the bounds available to anyone who asks by key.

Today `read` turns each `option` element into a name and a typed default and hands the pair to `description.addOption`. The `type` attribute picks `Boolean.valueOf`, `Integer.valueOf` or `Double.valueOf` for the `value` attribute, and apart from the `name` attribute nothing else on the element is looked at. `getIntValue` and `getDoubleValue` take whatever `getValue` returns, either the value set in the data for that owner or the described default, and convert any `Number` with `intValue` or `doubleValue`. So the helper knows each preference's type and default, but nothing about which values make sense.

That gap matters because the data side is free-form. Whatever sets a preference, whether a dialog, a saved file or program code, can store any number, and the helper passes it through. Take an int option `rendering:gridSpacing` with a default of 10. If the data holds 0 for it, `getIntValue` returns 0 today, and a tailor that divides by the spacing or loops in steps of it is in trouble unless it checks. The range belongs to the preference, so the description file is where it should be declared, next to the type and default.

The plan is to read optional `min` and `max` attributes on `option` elements. I test for them with `hasAttribute`, so an absent attribute means "no bound" rather than depending on what `getAttribute` returns for a missing name. A bound is parsed with the option's own type: `Integer.valueOf` for int options and `Double.valueOf` for double options. That keeps an int bound exact instead of passing it through a double. This mirrors how the default is parsed, so the file format stays uniform.

The bounds go into two maps keyed by option name, `minimums` and `maximums`, next to the existing `description`. I considered storing them inside the `OptionSet`, but that class probably only knows names and defaults through `addOption` and `getDefaultValue`, and widening it would reach beyond this class. The helper already keeps state of its own in `helpers`, so keeping bounds here follows that pattern and leaves `OptionSet` untouched.

Includes need care. `read` processes every `include` before the file's own options, so a derived tailor's description can redefine an option of its base. If a redefinition without bounds silently kept the base's bounds, a derived tailor could never lift a limit. So `readBound` removes the bound when the attribute is absent, and the last definition of an option decides its bounds completely, just as it decides the default. Within one file, the later of two definitions of the same name wins for bounds in the same way.

A bound on a boolean option has no meaning. I report it through `TSSystem.println` at the same level as the existing read error and drop it rather than failing the whole file. A malformed bound such as `min="abc"` throws `NumberFormatException` from `valueOf`, and the existing catch in `read` reports it. That has the same effect as a malformed `value` today: the rest of that file is skipped. I keep that behaviour consistent instead of inventing a second error policy for one attribute.

A minimum above the maximum is a description mistake that I can detect once both bounds of an option are known. The loop reports it with the option name. The clamping itself applies the maximum first and the minimum second, so when the two conflict the minimum wins. That rule is simple to state and to test, and it beats throwing from a getter at render time.

For the reads, `getIntValue` and `getDoubleValue` pass the converted number through a `clamp` overload for their type. Clamping happens on every read, not when values are stored, because the helper never sees values being stored; the data object is owned elsewhere. It also means a default that lies outside its own bounds comes out clamped, which I accept as the description's own inconsistency being resolved the same way as any other. Owner-specific values use the same bounds, since the bounds are keyed by the preference key alone.

The fallbacks stay the same. A key that is neither set nor described still gives 0 from both getters, and it has no bounds anyway because bounds exist only for described options. A value in the data that is not a `Number` still gives 0, and that 0 is not clamped, exactly as the getters treated such values before. `getBooleanOption` and `getValue` do not change.

For doubles, NaN slips through the comparisons. Both `value > max` and `value < min` are false for NaN, so a NaN in the data comes back as NaN. I leave that alone because turning it into a bound would hide a real fault in whatever stored it. Infinities compare normally and are clamped to the bound on that side.

Some worked values. With `rendering:gridSpacing` described as int, default 10, `min="1"` and `max="100"`: a stored 0 reads as 0 today and as 1 afterwards, a stored 250 reads as 250 today and as 100 afterwards, and an unset value reads as 10 in both cases. With a double option `rendering:zoom`, default 1.0, `min="0.1"` and `max="8"`: a stored -2.5 reads as -2.5 today and as 0.1 afterwards. Calling `getDoubleValue` on the int option uses the Integer bounds through `doubleValue`, so mixed reads behave the same way.

Editors that build spinners or sliders need the range as well as the clamping, so I add public `getMinimumValue` and `getMaximumValue` taking a key and returning the bound as a `Number`, or null when there is none. They return whatever the last definition left, so a derived tailor's helper reports the derived bounds. Because `getHelper` caches helpers by path and `read` fills the maps only in the constructor, no synchronisation beyond what `getHelper` already has is needed for these reads. The class comment gains a sentence on the two attributes, and the getter comments say that results are kept within the declared bounds. The only caller I know of is the tailor's `getPreferenceHelper`, which just calls `getHelper`, so nothing there changes.

A test should pin down these cases: clamping at both ends for int and double, values exactly on a bound passing unchanged, unset values returning the default, and undescribed keys returning 0. It should also check that an including description which redefines an option without bounds removes the base's bounds, and that a redefinition with new bounds replaces them. The conflict case with min above max should return the minimum, a boolean option with `min` should still read its default, and NaN should pass through `getDoubleValue` unchanged.

@@ -22,8 +22,12 @@
  *   &lt;option name="rendering:drawGrid" type="boolean" value="true"/&gt;
  * &lt;/preferences&gt;
  * </pre>
- * where the type is boolean, int or double. A tailor that extends another includes the
- * description of its base with <code>&lt;include path="..."/&gt;</code>.
+ * where the type is boolean, int or double. An int or double option may also declare a lower
+ * and an upper bound with <code>min="..."</code> and <code>max="..."</code>; reads of the
+ * option are kept within them, and a minimum above the maximum is reported and wins. A tailor
+ * that extends another includes the description of its base with
+ * <code>&lt;include path="..."/&gt;</code>. An option defined again replaces the earlier
+ * definition, its bounds included.
  */
 public class TSPreferenceHelper {
 
@@ -33,6 +37,13 @@
     static Map helpers = new HashMap();
 
     OptionSet description = new OptionSet();
+
+    /**
+     * The lower and upper bounds of the int and double options that declare them, by key.
+     */
+    Map minimums = new HashMap();
+
+    Map maximums = new HashMap();
 
     /**
      * Returns the helper of the given description file, reading the file on the first call.
@@ -81,11 +92,44 @@
                 } else {
                     defaultValue = Double.valueOf(value);
                 }
-                description.addOption(option.getAttribute("name"), defaultValue);
+                String name = option.getAttribute("name");
+                description.addOption(name, defaultValue);
+                readBound(option, "min", name, type, minimums);
+                readBound(option, "max", name, type, maximums);
+
+                Number minimum = (Number) minimums.get(name);
+                Number maximum = (Number) maximums.get(name);
+
+                if (minimum != null && maximum != null
+                    && minimum.doubleValue() > maximum.doubleValue()) {
+                    TSSystem.println("The preference " + name + " has a minimum above its maximum", 1);
+                }
             }
         } catch (Exception e) {
             TSSystem.println("Cannot read the preference description " + descriptionFilePath
                 + ": " + e, 1);
+        }
+    }
+
+    /**
+     * Reads the bound given by an attribute of an option into the given map. An option without
+     * the attribute has no such bound, even if an included description gave it one.
+     */
+    void readBound(Element option, String attribute, String name, String type, Map bounds) {
+        if (!option.hasAttribute(attribute)) {
+            bounds.remove(name);
+            return;
+        }
+
+        String value = option.getAttribute(attribute);
+
+        if (type.equals("boolean")) {
+            TSSystem.println("Ignoring the " + attribute + " of the boolean preference " + name, 1);
+            bounds.remove(name);
+        } else if (type.equals("int")) {
+            bounds.put(name, Integer.valueOf(value));
+        } else {
+            bounds.put(name, Double.valueOf(value));
         }
     }
 
@@ -109,18 +153,66 @@
     }
 
     /**
-     * Returns an int preference; 0 if it is neither set nor described.
+     * Returns an int preference, kept within the bounds of its description; 0 if it is neither
+     * set nor described.
      */
     public int getIntValue(TSPreferenceData data, Object owner, String key) {
         Object value = getValue(data, owner, key);
-        return (value instanceof Number) ? ((Number) value).intValue() : 0;
-    }
-
-    /**
-     * Returns a double preference; 0 if it is neither set nor described.
+        return (value instanceof Number) ? clamp(key, ((Number) value).intValue()) : 0;
+    }
+
+    /**
+     * Returns a double preference, kept within the bounds of its description; 0 if it is
+     * neither set nor described.
      */
     public double getDoubleValue(TSPreferenceData data, Object owner, String key) {
         Object value = getValue(data, owner, key);
-        return (value instanceof Number) ? ((Number) value).doubleValue() : 0.0;
+        return (value instanceof Number) ? clamp(key, ((Number) value).doubleValue()) : 0.0;
+    }
+
+    /**
+     * Returns the lower bound of an int or double preference, or null if it has none.
+     */
+    public Number getMinimumValue(String key) {
+        return (Number) minimums.get(key);
+    }
+
+    /**
+     * Returns the upper bound of an int or double preference, or null if it has none.
+     */
+    public Number getMaximumValue(String key) {
+        return (Number) maximums.get(key);
+    }
+
+    /**
+     * Keeps an int value within the bounds of a preference; the minimum wins a conflict.
+     */
+    int clamp(String key, int value) {
+        Number minimum = (Number) minimums.get(key);
+        Number maximum = (Number) maximums.get(key);
+
+        if (maximum != null && value > maximum.intValue()) {
+            value = maximum.intValue();
+        }
+        if (minimum != null && value < minimum.intValue()) {
+            value = minimum.intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a double value within the bounds of a preference; the minimum wins a conflict.
+     */
+    double clamp(String key, double value) {
+        Number minimum = (Number) minimums.get(key);
+        Number maximum = (Number) maximums.get(key);
+
+        if (maximum != null && value > maximum.doubleValue()) {
+            value = maximum.doubleValue();
+        }
+        if (minimum != null && value < minimum.doubleValue()) {
+            value = minimum.doubleValue();
+        }
+        return value;
     }
 }
